When a SOAP call fails for any reason other than missing connectivity, the listener's onError always receives the same "Unable to get data" text. A fault sent back by the service, a request that times out, a broken connection, an empty response and a caller passing mismatched key and value arrays all look identical. Callers cannot tell the user what went wrong or decide whether retrying makes sense. onError should carry a message that says which of these happened, including the server's own fault text when it sends one. The "Network is not available" case and the success path must stay as they are.

Today the class keeps a single int, result, to carry failure information from the worker thread to onPostExecute. Only one value is ever stored in it: ERROR_NETWORK, set in doInBackground when Helper.isNetworkAvailable says no. Every other failure happens inside callWS. It prints a stack trace there and returns null. onPostExecute then sees a null strResult with result still 0 and falls through to onError(responseCode, "Unable to get data").

The cause is how callWS is built. It has three nested try blocks, and every catch only calls printStackTrace. The parameter loop sits inside the outer try. When values is shorter than keys, or when an array or a value is null, it throws an ArrayIndexOutOfBounds or NullPointerException. The outer catch swallows that. In the call block, a fault from the server arrives as a SoapFault thrown by envelope.getResponse(). SoapFault extends IOException, so the IOException catch takes it and drops the fault text. A socket timeout is also an IOException and ends in the same catch. An empty body makes getResponse() return null, and the toString() call then throws a NullPointerException into the generic Exception catch. All of these reach the listener as the same sentence.

I want each of those outcomes to leave its own mark in result, and I want onPostExecute to turn that mark into a specific message. I am keeping the existing mechanism: an int field written on the worker thread and read in onPostExecute. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, which is why the network flag works today. I am adding five more codes next to ERROR_NETWORK, defined the same way as private final ints: ERROR_PARAMS, ERROR_TIMEOUT, ERROR_FAULT, ERROR_IO and ERROR_EMPTY. A new String field, faultMessage, keeps the server's fault string for the fault case.

Another approach would be to widen the ResponseListener contract so onError also receives the code, or the exception. That interface lives elsewhere and other callers implement it, so changing its signature would break them. The current signature, onError(int, String), already has room for a better message. I am staying inside it, and the responseCode argument still means the caller's own request id, as before.

For parameters, I am moving the check out of the exception path. A new private hasValidParams checks the things the old comment in callWS said would throw: keys null, values null, values.length smaller than keys.length, or any values[i] null for i below keys.length. Keys that are null are not checked. The old loop never dereferenced them, so I will not start rejecting something that may have gone through before. If the check fails, callWS sets result to ERROR_PARAMS and returns null before it builds a SoapObject. That matches today, where the failure also happened before anything was sent. I am rewriting the comment about parallel arrays to describe the check, because its claim that "the outer catch turns that into a null result" would no longer hold.

In the call block, catch order matters. SoapFault and SocketTimeoutException are both IOExceptions, so each needs its own catch before the existing IOException one, or the compiler rejects the later catch as unreachable. The SoapFault catch stores fault.faultstring and sets ERROR_FAULT. The timeout catch sets ERROR_TIMEOUT. The remaining IOException catch sets ERROR_IO. For the empty body, I read getResponse() into a local Object first. If it is null, result becomes ERROR_EMPTY. Otherwise its toString() is the payload, as now. This needs two new imports, org.ksoap2.SoapFault and java.net.SocketTimeoutException. The first comes from the library the file already uses, and the second from the standard library.

I am leaving the envelope-and-transport setup block alone. If it fails, androidHttpTransport stays null, the call line throws a NullPointerException, and the generic Exception catch leaves result at 0. An XmlPullParserException from parsing a malformed response also lands in that generic catch. Both keep the old "Unable to get data" text. That is honest, because neither is one of the cases I can name more precisely, and it keeps the fallback the same for anything I have not classified.

onPostExecute keeps its branch order: a non-null strResult still wins, and a missing listener is still only logged. The last two branches, which compared result with ERROR_NETWORK and otherwise used the fixed fallback, collapse into one call to a new private getErrorMessage. That method is a plain if/else chain over result. ERROR_NETWORK gives "Network is not available", exactly as before. ERROR_PARAMS gives "Invalid request parameters". ERROR_TIMEOUT gives "Server did not respond in time". ERROR_FAULT gives "Server error: " followed by the fault string, or plain "Server error" when the server sent none. ERROR_IO gives "Unable to communicate with the server". ERROR_EMPTY gives "Empty response from server". Anything else gives "Unable to get data". I am updating the comment above the branches, since it currently describes result as separating only no network from everything else.

Take a first example: keys {"user","pass"} and values {"abc"}. Today isNetworkAvailable is true and callWS starts the loop. values[1] throws ArrayIndexOutOfBoundsException, the outer catch prints it, strResult stays null, result stays 0, and the listener gets onError(code, "Unable to get data"). With the change, hasValidParams sees values.length 1 below keys.length 2. result becomes 2, no SoapObject is built, and the listener gets onError(code, "Invalid request parameters").

A second example: the service answers with a fault whose faultstring is "Invalid login". Today getResponse() throws that SoapFault, the IOException catch prints it, and the listener again gets "Unable to get data". With the change, the SoapFault catch stores "Invalid login" and sets result to 4, and the listener gets onError(code, "Server error: Invalid login"). If the server sends a normal response whose first property is the text "OK", both versions call onSuccess(code, "OK") and result is never touched.

There are edge cases in the ordering. result is only written on failure paths, so a success can never carry a stale code. The first branch in onPostExecute checks strResult anyway. The network check in doInBackground still runs before callWS, so offline calls never reach the parameter check and keep their original message even when the arrays are also bad. faultMessage is only read when result is ERROR_FAULT, so its null default does no harm elsewhere. An empty-array call, keys and values both of length 0, passes the check just as the loop accepted it before.

I am also rewriting the class header comment and the javadoc on result. Both say the field carries only a network-failure flag, and that would become false. The constructors, the dialog handling, the namespace, the dotNet setting and the debug flag on the transport stay as they are, so nothing a server sees in the request changes.

A test should pin down each mapping through the listener. Mismatched arrays should give "Invalid request parameters" without any HTTP traffic. A null entry in values should give the same. A faulting service should give "Server error: " plus its fault text. A service that never answers should give the timeout message. Regular success should still reach onSuccess with the caller's responseCode, and being offline should still give "Network is not available". The existing test construction with seven arguments keeps working unchanged, since no constructor or public signature moves.

@@ -4,7 +4,8 @@
  * then calls callWS, which builds the request from parallel key and value arrays. onPostExecute
  * dismisses the dialog and calls either onSuccess or onError. The responseCode given at
  * construction is passed back unchanged, so one listener can tell several calls apart, and the
- * result field carries the network-failure flag from the worker thread to the UI thread.
+ * result field carries the kind of failure from the worker thread to the UI thread, so onError
+ * can say whether the network, the request parameters, the server or the response was at fault.
  */
 package com.bradetro.camlib.network;
 
@@ -17,8 +18,10 @@
 import com.bradetro.camlib.utils.Helper;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.AndroidHttpTransport;
@@ -34,11 +37,18 @@
     private String url;
     private ResponseListener iResponseCallBack;
     /**
-     * Zero means no network failure was recorded; doInBackground sets it to ERROR_NETWORK, and
-     * onPostExecute reads it to choose the error text.
+     * Zero means no failure was recorded; doInBackground sets it to ERROR_NETWORK, callWS sets
+     * it to one of the other ERROR_ codes, and onPostExecute reads it to choose the error text.
      */
     private int result = 0;
     private final int ERROR_NETWORK = 1;
+    private final int ERROR_PARAMS = 2;
+    private final int ERROR_TIMEOUT = 3;
+    private final int ERROR_FAULT = 4;
+    private final int ERROR_IO = 5;
+    private final int ERROR_EMPTY = 6;
+    /** Fault string sent back by the server, used in the ERROR_FAULT text. */
+    private String faultMessage;
     private int responseCode;
     private boolean showPD;
     private String message;
@@ -122,27 +132,30 @@
         }
 
         // Branch order matters: a non-null result always wins, and a missing listener is only
-        // logged. Otherwise result separates no network (1) from any other failure that left
-        // strResult null, such as a SOAP fault.
+        // logged. Otherwise getErrorMessage turns the failure kind in result into the text.
         if (iResponseCallBack != null && strResult != null)
             iResponseCallBack.onSuccess(responseCode, strResult);
         else if (iResponseCallBack == null)
             Log.e("Error", "Listener not implemented");
-        else if (result == ERROR_NETWORK)
-            iResponseCallBack.onError(responseCode, "Network is not available");
         else
-            iResponseCallBack.onError(responseCode, "Unable to get data");
+            iResponseCallBack.onError(responseCode, getErrorMessage());
 
     }
 
     private String callWS() {
         String strResult = null;
+
+        // keys and values are parallel, so values needs at least keys.length non-null entries;
+        // anything else is reported as ERROR_PARAMS before any request is built or sent.
+        if (!hasValidParams()) {
+            result = ERROR_PARAMS;
+            return null;
+        }
+
         try {
             SOAP_ACTION = namespace + methodName;
             request = new SoapObject(namespace, methodName);
 
-            // keys and values are parallel, so values needs at least keys.length entries; a null
-            // array or null value throws, and the outer catch turns that into a null result.
             for (int i = 0; i < keys.length; i++) {
                 request.addProperty(keys[i], values[i].toString());
             }
@@ -161,11 +174,21 @@
 
             try {
                 androidHttpTransport.call(SOAP_ACTION, envelope);
-                // getResponse returns the first property of the response body; its text becomes
-                // the success payload.
-                strResult = envelope.getResponse().toString();
+                // getResponse returns the first property of the response body, or throws the
+                // SoapFault the server sent back; the property's text becomes the success payload.
+                Object response = envelope.getResponse();
+                if (response == null) result = ERROR_EMPTY;
+                else strResult = response.toString();
+            } catch (SoapFault fault) {
+                fault.printStackTrace();
+                faultMessage = fault.faultstring;
+                result = ERROR_FAULT;
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                result = ERROR_TIMEOUT;
             } catch (IOException e) {
                 e.printStackTrace();
+                result = ERROR_IO;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -175,4 +198,32 @@
 
         return strResult;
     }
+
+    /**
+     * Checks the parallel key and value arrays before a request is built: both must exist,
+     * values must hold at least keys.length entries, and none of those entries may be null.
+     */
+    private boolean hasValidParams() {
+        if (keys == null || values == null || values.length < keys.length) return false;
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the failure kind recorded in result into the text handed to onError. No network and
+     * any failure without a more precise kind keep their earlier texts.
+     */
+    private String getErrorMessage() {
+        if (result == ERROR_NETWORK) return "Network is not available";
+        else if (result == ERROR_PARAMS) return "Invalid request parameters";
+        else if (result == ERROR_TIMEOUT) return "Server did not respond in time";
+        else if (result == ERROR_FAULT) {
+            if (faultMessage == null) return "Server error";
+            else return "Server error: " + faultMessage;
+        } else if (result == ERROR_IO) return "Unable to communicate with the server";
+        else if (result == ERROR_EMPTY) return "Empty response from server";
+        else return "Unable to get data";
+    }
 }
